Requests to open a file, page, signature or todo, or to scroll to a feed, are lost when the host makes them before the chat screen has been created. The controller only logs them, so a host reacting to a notification must know exactly when the screen exists.

Such a request should be remembered and carried out once the next chat screen has started. Only the most recent one counts, and a request made while a screen exists replaces it. Closing the todo detail withdraws a waiting todo, and cleanup discards whatever is waiting. Requests made after cleanup wait for the next screen. Calls made while a screen exists go straight through as today.

The five navigation methods, openFile, openPage, openSignature, openTodo and scrollToFeed, all have the same body. Each logs its argument, checks binderFragment for null, and either returns after a second log line or forwards the id to the fragment. The comment in openFile says it outright: the request is logged and dropped, not queued for a later fragment. The methods return void, so the host gets no sign that nothing happened.

That makes the order of calls matter in a way a host can easily get wrong. The natural sequence for a notification is to say where to go and then show the chat, yet that is the sequence that loses the destination. The same class already treats the start tab the other way: the comment in switchTab says a new index applies from the next createChatFragment call. A host that sees the tab survive has good reason to expect a file or feed id to survive too.

Take openFile("f1") followed by createChatFragment. Under the present lines, binderFragment is null at the first call, so "openFile(), BinderFragment is null" is logged and "f1" is forgotten. The fragment then comes up with no knowledge of it. Under the new lines the first call stores a request with target FILE and id "f1", createChatFragment registers an observer on the new fragment, and when that fragment starts it receives openFile("f1").

The simplest fix would be to forward the stored request inside createChatFragment, right after setArguments. I reject that because the fragment has only just been constructed there. It has no host activity and no view, and its own open methods probably need both. Putting the id into the arguments bundle is the other obvious route, but it only works if BinderFragment reads a new key, and this change should stand on this class alone.

So I wait for the fragment's own lifecycle. An androidx fragment has a usable Lifecycle from construction, and ON_START is sent once its view has been created and onStart has run. A LifecycleEventObserver added in createChatFragment ignores every other event, removes itself at ON_START and then delivers. Removing itself matters, because a fragment starts again each time the user comes back to the app, and a request must be carried out once only.

I keep one request rather than a list. All five calls express where the user should land, and replaying several in a row would flash through screens or stack them on top of each other. With openFile("f1") and then openTodo("t1") before creation, only the todo is delivered. A list could also grow without limit if the host never creates the fragment. The cost is that an earlier scrollToFeed is given up for a later openFile, which I accept and state in the field comment.

When a fragment is present, the call still goes to it immediately, whether or not it has started. Holding back calls made between creation and start would be more uniform, but it would change what hosts get today, and some may depend on the direct call. There is one trap in that window: if "f1" is held, the fragment is created, and the host then calls openPage("p1"), the held file would arrive at start and override the newer page. For that reason forwardOrHold clears pendingRequest before it forwards directly.

Creating a second fragment before the first has started needs care as well. createChatFragment replaces the stored reference, so the observer compares its own fragment with binderFragment and does nothing when they differ. The held request stays in place, and the second fragment, which has its own observer, picks it up. Without that comparison an abandoned fragment that happened to start first would swallow the request.

cleanup has to clear pendingRequest together with binderFragment, otherwise a destination from a finished session could appear in a later one. An observer still attached to an old fragment is harmless afterwards, since binderFragment is null or refers to a newer instance and the comparison fails. After cleanup the controller has no fragment, as before its first one, so a new request is held for the next createChatFragment call. The present comment calls these requests no-ops, which stops being true, so I reword it.

closeTodoDetail is the one method that can contradict a held request. If the host calls openTodo("t1") and then closeTodoDetail before the screen starts, opening the todo afterwards would be wrong. I drop a held request whose target is TODO at the top of that method and leave other targets alone. The result still comes from the fragment, or is false without one. I do not turn it into true for a withdrawn request, because a caller probably uses it to tell whether something on screen was closed.

For the structure, I give the request a small private class holding a Target and an id, with a switch that maps each target to the matching fragment method. An anonymous class per call would also work, but closeTodoDetail needs to know whether the held request is a todo, and an enum value answers that plainly. The five methods then shrink to their log line and one call to forwardOrHold, so the null check and its message live in one place. The message for a held request names the target, and the line before it still names the method and id.

The new imports come from androidx.lifecycle, which the fragment library exposes through getLifecycle. It is probably already on the compile classpath, though I should check that the version in use has LifecycleEventObserver. Adding an observer should happen on the main thread. Hosts probably call createChatFragment there anyway, since they go on to show the fragment, and the observer is only registered when something is held, so a host that never asks early takes the same path as before.

Callers inside the program are unaffected in shape. OpenChat casts the result of createChatFragment to BinderFragment, and it still gets that same instance. SRDetailFragment calls cleanup, which now also discards a waiting request. One thing to try by hand is whether the fragment copes with openFile at ON_START when its chat data is still loading. It is the same situation as a host calling just after the screen appears, so I expect it to hold, but it deserves a look.

Tests should pin down the ordering rules. A request made before creation reaches the fragment once at start and not again after a stop and restart; the later of two early requests wins; a direct call between creation and start cancels the held one. Further cases are that cleanup discards a held request, that closeTodoDetail withdraws a held todo but not a held file, and that only the newest of two created fragments receives the request. A last case should confirm that with a fragment present and nothing held, each of the five methods forwards its id at once.

@@ -3,15 +3,18 @@
  * drives the chat screen once it exists. The constructor can register the instance in the
  * ActionListenerManager singleton under the chat id and the key "ChatController".
  * createChatFragment builds a BinderFragment from the chat's UserBinder and the chosen start tab,
- * and keeps a reference to it. The open and scroll methods forward to that fragment and do nothing
- * before it exists or after cleanup. cleanup clears the stored references and removes the
- * registration.
+ * and keeps a reference to it. The open and scroll methods forward to that fragment; while there is
+ * none, the latest such request is held and delivered once the next fragment has started. cleanup
+ * clears the stored references, including a held request, and removes the registration.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.conversation.BinderFragment;
@@ -70,10 +73,16 @@
     private EventListener<Void> onUserStorageExceededEventListener;
 
     /**
-     * Set only by createChatFragment and cleared by cleanup; every forwarding method checks it for
-     * null first.
+     * Set only by createChatFragment and cleared by cleanup; while it is null, open and scroll
+     * requests are held in pendingRequest instead of being forwarded.
      */
     private BinderFragment binderFragment;
+
+    /**
+     * Latest open or scroll request made while there was no fragment, or null. Only one is kept,
+     * because each request says where the user should land and a newer one replaces it.
+     */
+    private NavigationRequest pendingRequest;
 
     private ChatConfig chatConfig;
     private ActionListener<Todo> openTodoActionListener;
@@ -152,9 +161,11 @@
         // Uses the same chat id and key as the constructor's putObject call.
         ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
 
-        // Dropping the fragment makes the open, scroll and closeTodoDetail calls no-ops until
+        // The held request goes together with the fragment, so nothing asked for before cleanup
+        // reaches a later fragment. Open and scroll calls made from here on are held until
         // createChatFragment is called again.
         binderFragment = null;
+        pendingRequest = null;
         extraTabs = null;
         quickLinkEntries = null;
     }
@@ -164,6 +175,10 @@
      */
     @Override
     public boolean closeTodoDetail() {
+        // A todo that is still waiting for its fragment must not open after the host closed it.
+        if (pendingRequest != null && pendingRequest.target == Target.TODO) {
+            pendingRequest = null;
+        }
         // Delegates to the fragment's own result; without a fragment nothing can be closed, so the
         // method reports false.
         if (binderFragment != null) {
@@ -201,6 +216,10 @@
         // scroll calls reach only the newest fragment.
         binderFragment = new BinderFragment();
         binderFragment.setArguments(bundle);
+        // The new fragment has no view yet, so a held request waits until it has started.
+        if (pendingRequest != null) {
+            deliverPendingRequestOnStart(binderFragment);
+        }
         Log.i(TAG, "createChatFragment() returned: " + binderFragment);
         return binderFragment;
     }
@@ -325,56 +344,71 @@
     @Override
     public void openFile(String fileId) {
         Log.i(TAG, "openFile() called with: fileId = {}", fileId);
-        // Called before createChatFragment or after cleanup, the request is logged and dropped,
-        // not queued for a later fragment.
-        if (binderFragment == null) {
-            Log.i(TAG, "openFile(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openFile(fileId);
+        forwardOrHold(new NavigationRequest(Target.FILE, fileId));
     }
 
     @Override
     public void openPage(String pageId) {
         Log.i(TAG, "openPage() called with: pageId = {}", pageId);
-        // Same guard as openFile: without a fragment the page id is only logged.
-        if (binderFragment == null) {
-            Log.i(TAG, "openPage(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openPage(pageId);
+        forwardOrHold(new NavigationRequest(Target.PAGE, pageId));
     }
 
     @Override
     public void openSignature(String fileId) {
         Log.i(TAG, "openSignature() called with: fileId = {}", fileId);
-        // Same guard: with no fragment the signature request is only logged.
-        if (binderFragment == null) {
-            Log.i(TAG, "openSignature(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openSignature(fileId);
+        forwardOrHold(new NavigationRequest(Target.SIGNATURE, fileId));
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(TAG, "openTodo() called with: todoId = {}", todoId);
-        if (binderFragment == null) {
-            Log.i(TAG, "openTodo(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openTodo(todoId);
+        forwardOrHold(new NavigationRequest(Target.TODO, todoId));
     }
 
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(TAG, "scrollToFeed() called with: feedId = {}", feedId);
-        // Same guard: with no fragment the scroll request is only logged.
+        forwardOrHold(new NavigationRequest(Target.FEED, feedId));
+    }
+
+    /**
+     * Hands the request to the current fragment at once, or keeps it for the next fragment when
+     * there is none.
+     */
+    private void forwardOrHold(NavigationRequest request) {
         if (binderFragment == null) {
-            Log.i(TAG, "scrollToFeed(), BinderFragment is null");
+            Log.i(TAG, "BinderFragment is null, holding request for " + request.target);
+            pendingRequest = request;
             return;
         }
-        binderFragment.scrollToFeed(feedId);
+        // A request held for a fragment that has not started yet is older than this one and must
+        // not override it later.
+        pendingRequest = null;
+        request.deliverTo(binderFragment);
+    }
+
+    /**
+     * Delivers the held request the first time the given fragment starts, provided that it is
+     * still the current fragment and the request has not been replaced or withdrawn.
+     */
+    private void deliverPendingRequestOnStart(final BinderFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // A fragment starts again whenever it returns to the foreground; once is enough.
+                source.getLifecycle().removeObserver(this);
+                if (fragment != binderFragment || pendingRequest == null) {
+                    return;
+                }
+                NavigationRequest request = pendingRequest;
+                pendingRequest = null;
+                Log.i(TAG, "BinderFragment started, delivering request for " + request.target);
+                request.deliverTo(fragment);
+            }
+        });
     }
 
     /**
@@ -532,4 +566,45 @@
             this.currentTabIndex = index;
         }
     }
+
+    /**
+     * Kinds of places inside the chat screen that a host can ask for.
+     */
+    private enum Target {
+        FILE, PAGE, SIGNATURE, TODO, FEED
+    }
+
+    /**
+     * One open or scroll call, kept as data so that it can be carried out later.
+     */
+    private static class NavigationRequest {
+
+        final Target target;
+        final String id;
+
+        NavigationRequest(Target target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        void deliverTo(BinderFragment fragment) {
+            switch (target) {
+                case FILE:
+                    fragment.openFile(id);
+                    break;
+                case PAGE:
+                    fragment.openPage(id);
+                    break;
+                case SIGNATURE:
+                    fragment.openSignature(id);
+                    break;
+                case TODO:
+                    fragment.openTodo(id);
+                    break;
+                case FEED:
+                    fragment.scrollToFeed(id);
+                    break;
+            }
+        }
+    }
 }
